The visual-disability case of the consolidated report always registers a citizen aged 26, so the edges of the 25 to 29 age band are never exercised. Let whoever runs it choose the age through the system property relConsol.cdt028.idade. Runs without it must stay at 26, and an age the expected report cannot match must be refused before any form is submitted.

The birth date in passos comes from FuncoesData.getCalendarNow(Calendar.YEAR, -26), so the citizen is always 26. The comment beside it says this puts him in the 25 to 29 band that asserts expects. That is a comfortable spot inside the band, but mistakes in banding tend to sit at the ends: a report that started the band at 26 or closed it at 28 would still count this citizen correctly. Nothing short of changing the source lets someone try 25 or 29.

The suite refers to this case by its class literal alone, so there is no place to hand it a constructor argument, and a required one would probably stop the runner from creating it. A system property fits that arrangement: the class keeps its implicit no-argument constructor and the suite entry stays as it is. I considered simply moving the fixed offset to an edge, but that trades one single age for another and changes what every ordinary run covers. Keeping 26 as the default leaves those runs alone.

The expected report is tied to one band, so the property cannot accept just any age. With 30, the form would be created and the report generated, only for the comparison to fail on age counters, which looks like a report defect when it is really a bad setting. I therefore want the range checked inclusively from 25 to 29, with an IllegalArgumentException naming the property, the limits and the value received. Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number, and the person running the case would believe an edge had been tested. Integer.parseInt on the trimmed value throws a NumberFormatException instead. An empty value fails the same way, which I prefer to guessing.

With the property unset, the offset is -26 both today and afterwards. With relConsol.cdt028.idade set to 29, today's code ignores it and still passes -26; the new code passes -29, making the citizen 29 on the day of the run. With 25 it passes -25, so he reaches the lower limit that very day, which is the sharpest check of that end. With 24 or 30 the run stops while the birth date is being set, ahead of CriarFichaDeCadastroIndividual.doit, so no form is created from a bad setting.

The header comment states the -26 outright and the comment above the birth date relies on it, so both need to describe the chosen age instead. The runs worth pinning down are unset, 25 and 29 against the same expected report, plus 24, 30 and a non-numeric value, which must all be refused. If the build starts the tests in a separate JVM, the property has to be passed on to that process; that part of the build setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that a male citizen with a visual disability is counted once in the consolidated
  * territorial registration report. passos sets the disability answer to yes, adds VISUAL to the
- * form's deficiency list and sets a birth date from Calendar.YEAR with -26. It then submits the
+ * form's deficiency list and sets a birth date that makes the citizen 26 years old, or the age given
+ * in the system property relConsol.cdt028.idade, which must lie from 25 to 29. It then submits the
  * form and requests the report. asserts compares the result against one visual-disability user who
  * is male and in the 25 to 29 band.
  */
@@ -21,7 +22,31 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT028_deficienciaVisual extends TesteRelatorioConsolidado{
+	private static final String PROPRIEDADE_IDADE = "relConsol.cdt028.idade";
+	private static final int IDADE_PADRAO = 26;
+	// Both limits belong to the age band whose counters are set in asserts.
+	private static final int IDADE_MINIMA = 25;
+	private static final int IDADE_MAXIMA = 29;
+
 	private FichaCadastroIndividualDetailDto fichaCadastroIndividual = new FichaCadastroIndividualDetailDto();
+
+	/**
+	 * Reads the citizen's age from the system property, or gives the default age when it is not set.
+	 * An age outside the expected band is refused, since the report could never match asserts.
+	 */
+	private static int lerIdade() {
+		String valor = System.getProperty(PROPRIEDADE_IDADE);
+		if (valor == null) {
+			return IDADE_PADRAO;
+		}
+		// parseInt rejects text that is not a number, so a typo does not fall back to the default.
+		int idade = Integer.parseInt(valor.trim());
+		if (idade < IDADE_MINIMA || idade > IDADE_MAXIMA) {
+			throw new IllegalArgumentException(PROPRIEDADE_IDADE + " deve estar entre " + IDADE_MINIMA
+					+ " e " + IDADE_MAXIMA + ": " + idade);
+		}
+		return idade;
+	}
 
 	/**
 	 * Suppresses deprecation warnings raised by calls made inside passos.
@@ -34,8 +59,8 @@
 		// VISUAL is the only entry added to the list, so asserts expects the visual counter alone
 		// among the disability counters.
 		fichaCadastroIndividual.getDeficiencia().add(PerguntaDetalheDbEnum.VISUAL);
-		// With -26 the citizen is in the 25 to 29 band, matching the age counters set in asserts.
-		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -26));	
+		// lerIdade keeps the citizen in the 25 to 29 band, matching the age counters set in asserts.
+		fichaCadastroIndividual.setDataDeNascimento(FuncoesData.getCalendarNow(Calendar.YEAR, -lerIdade()));
 		CriarFichaDeCadastroIndividual.doit(fichaCadastroIndividual);
 		gerarRelatorioConsolidadoDeCadastroTerritorial();
 	}
